When the pending list for monitor messages is full, the oldest record is thrown away to make room for the new one, and nothing remembers that this happened. An app that logs heavily while uploads are slow loses data with no sign of it, so gaps in its monitoring cannot be told from quiet periods. Please let callers find out, for an app key, how many of its queued records have been discarded this way, and let them start the tally again from zero once they have reported it. Queueing, the 2000 record limit and which record is dropped should stay as they are.

Under the list lock, the present code checks whether the extra list holds 2000 or more records and, if so, calls poll() on it. The return value of that call is ignored. The discarded record is the only evidence of what was lost, and it becomes unreachable at once. The caller who adds the new message learns nothing either, because the loss concerns an older record that was accepted earlier, perhaps for somebody else.

That last point decides the shape of the feature. The header comment calls the CrashUploader shared, so the list can probably hold records from several monitor types at the same time. Whoever triggers the overflow is not necessarily whoever loses a record. Charging the drop to the app key passed to addLog would be easy, but it would blame the noisy logger and tell the quiet one that all is well. The tally has to follow the record that poll() returns. New records get their key from name, so the polled record already carries the identity I need.

Take a list with exactly 2000 records whose oldest has the key "a", and a message arriving for a logger of type "b". Today the size check passes, the "a" record is polled and forgotten, and the new record gets ready with key "b". With the new lines the same record is polled, but countDropped reads its key and raises the count for "a" to 1. Asking for the app key behind "a" gives 1, and asking for the one behind "b" gives 0. With 1999 records in the list the condition is false in both versions, nothing is polled and no count moves.

Another option is to make addLog report the drop through its result. I rule that out: the boolean is about the message being passed in, and callers may well rely on it. Raising the limit or making it adjustable would only move the point at which records vanish, still without a trace. A separate tally leaves the queueing path as it is and answers the actual question.

Callers know app keys, not monitor types, so the reading side goes from the app key through configs to the logger's monitorType and looks up the counter there. An app key with no registered config simply has no drops to report, so it yields 0 instead of failing; a query used for diagnostics should not be the thing that crashes. One consequence deserves a comment on the public method: if two app keys use loggers of the same monitor type, they see one common count, since the record carries only the type.

I want two ways to read. getDroppedCount looks without disturbing anything, which suits a debug screen. takeDroppedCount returns the count and sets it to zero, which suits an app that periodically reports its losses. Offering only a plain read plus a separate reset would leave a gap in which a drop landing between the two calls disappears, which is the very fault being addressed. With getAndSet on an AtomicLong, each drop is either in the returned value or in the next one.

Drops are counted while the list lock is held, but reads come from any thread without it, so the counters need to be safe on their own. A ConcurrentHashMap of AtomicLong does that, and putIfAbsent covers the first drop of a type should two uploaders ever race on it. Counters are never removed from the map, even after a take, so an increment cannot land on an orphaned object. The map grows with the number of monitor types that have lost something, which is probably a handful. Readers never have to wait for the queue.

The extra list is cast to a raw LinkedList, so I cannot assume that every element was put there by this method. The helper therefore checks that the polled object is a CacheRecord, which also covers null, and skips a record without a key, because ConcurrentHashMap rejects null keys. Such a record is still dropped as it is now; it is just not attributed to anyone. Counting must never make addLog throw where it does not throw today.

A test should fill the list to 2000 with the oldest record of one type, add a message for another type, and check that only the first type's count becomes 1. It should also cover 1999 records giving no count, an unregistered app key giving 0, and a take returning the count with the following read giving 0. The counts live in memory only and start from zero with each process, which the field comment should state so that nobody treats them as lifetime totals.

@@ -2,7 +2,8 @@
  * Queues a monitor message for an app key so a background worker can upload it. The path runs from
  * the static configs map to the MonitorConfig's logger and on to its shared CrashUploader, whose
  * state flag blocks new records, whose data map must hold the logger's type, whose extra list
- * holds pending records and whose handler is woken after each add.
+ * holds pending records and whose handler is woken after each add. Records dropped because that
+ * list is full are counted per monitor type, and the count can be read by app key.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor;
 
@@ -17,11 +18,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LogQueue {
 
     public static final ConcurrentHashMap loggers = new ConcurrentHashMap();
     public static final ConcurrentHashMap configs = new ConcurrentHashMap();
+    // Monitor type -> number of its records dropped from a full list. Kept in memory only, so it
+    // starts from zero with each process.
+    private static final ConcurrentHashMap<Object, AtomicLong> droppedCounts =
+            new ConcurrentHashMap<Object, AtomicLong>();
 
     public static boolean addLog(String appKey, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -58,9 +64,10 @@
                 if (((AtomicBoolean) logManager.state).get()) {
                     return false;
                 }
-                // Keep at most 2000 pending records, dropping the oldest one.
+                // Keep at most 2000 pending records, dropping the oldest one. It may belong to
+                // another monitor type, so the drop is counted by the record's own key.
                 if (((LinkedList) logManager.extra).size() >= 2000) {
-                    ((LinkedList) logManager.extra).poll();
+                    countDropped(((LinkedList) logManager.extra).poll());
                 }
                 CacheRecord recoder = new CacheRecord();
                 recoder.key = name;
@@ -76,4 +83,41 @@
         }
         return result;
     }
+
+    /**
+     * Number of queued records of this app key's monitor type that were dropped from a full list.
+     * App keys whose loggers use the same monitor type share one count.
+     */
+    public static long getDroppedCount(String appKey) {
+        AtomicLong counter = droppedCounter(appKey);
+        return counter == null ? 0L : counter.get();
+    }
+
+    /** Like getDroppedCount, but also sets the count back to zero in the same step. */
+    public static long takeDroppedCount(String appKey) {
+        AtomicLong counter = droppedCounter(appKey);
+        return counter == null ? 0L : counter.getAndSet(0L);
+    }
+
+    private static AtomicLong droppedCounter(String appKey) {
+        MonitorConfig config = (MonitorConfig) configs.get(appKey);
+        // An app key that is not registered has no drops to report.
+        return config == null ? null : droppedCounts.get(config.logger.monitorType);
+    }
+
+    private static void countDropped(Object record) {
+        Object type = record instanceof CacheRecord ? ((CacheRecord) record).key : null;
+        if (type == null) {
+            return;
+        }
+        AtomicLong counter = droppedCounts.get(type);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = droppedCounts.putIfAbsent(type, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
 }
